Tapping a contact opens the chat only after that contact's user info has been fetched, and nothing ties the late answer to what the user is doing by then. Two quick taps on one contact launch the chat twice, tapping one contact and then another launches both, and leaving the contact list during the fetch still brings a chat up. Only the most recently tapped contact should open, once, and only while the user is still on this screen. A failure message for a tap that no longer matters should not appear either.

A tap on a contact builds the chat id by putting "bm" in front of the contact's id, then asks the chat client for that user's info. The success callback goes straight to ChatActivity.actionStart and the error callback goes straight to a toast. Neither asks whether the tap it belongs to still matters. The fetch takes time, so the user is free to tap again or leave before the answer arrives, and every answer is acted on as if nothing had happened in between.

With values: a user taps contact 42 twice in quick succession. Today two fetches for "bm42" go out, both succeed, and actionStart runs twice with "bm42", which probably leaves two chat screens to back out of. If the user taps 42 and then 43, both "bm42" and "bm43" are started, and the one on top is whichever answer came last, not necessarily the one tapped last. If the user taps 42 and presses the back button, finish() runs, and the answer still starts "bm42" from a screen that is going away.

The cause is a missing piece of state: the screen does not remember which contact it is waiting for. I want one field holding the chat id of the latest tap, null when nothing is awaited. A tap on the same id while it is pending returns early, a tap on a different id replaces it, and an answer may act only if its own id still equals the field. Acting also clears the field, so one tap yields at most one chat or one toast.

Under that rule the double tap on 42 sends a single fetch and opens "bm42" once. For 42 followed by 43, the field holds "bm43"; the answer for "bm42" does not match and is ignored in whichever order the two arrive, and only "bm43" opens. Once an answer has been consumed the field is null again, so after a failure the user can tap 42 again and get a new fetch.

Leaving the screen needs two checks. Clearing the field in onStop covers going to the home screen or to any other full screen. It is not enough for the back button, because the platform may deliver onStop noticeably later than finish(), and an answer could slip into that gap. So the method that consumes the pending id also refuses when isFinishing() is true. Checking isFinishing() alone would not do, since it stays false when the user merely switches to another app.

The callbacks probably arrive on one of the chat client's own threads, so I move the body of each onto the UI thread with runOnUiThread. Then the tap, onStop and the answer all touch the field from a single thread and no locking is needed, and the toast is shown from the UI thread too. If an answer does come on the UI thread, runOnUiThread runs it at once, so that case behaves the same. I considered disabling the list during the fetch, but that would block a user who mis-tapped and wants another contact, and it would do nothing about leaving.

Some limits I accept. For the sequence 42, 43, 42, two fetches for "bm42" can be outstanding, and the first answer to arrive decides; if it is an error, the toast shows and the later success is dropped, so the user taps again. A screen that stops briefly mid-fetch also needs a new tap on return. And if the client never answered at all, that one contact would stay unresponsive until another is tapped or the screen stops, though the client probably reports timeouts as errors.

The branch for a user without a chat login stays as it is and never touches the field. Tests should hold the fetch answers back and pin down these cases: a double tap gives one start, 42 then 43 gives only "bm43" in both answer orders, an answer after finish() or after onStop gives neither chat nor toast, and a tap after an error fetches again. The opening comment describes what a tap does, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * activity as its listener and asks for the list. The model answers through onMailList, which
  * hands the list to the adapter and, in a posted task, writes each entry into the local database
  * under a "bm"-prefixed id. Tapping an entry opens a chat with that prefixed id once the chat
- * client has fetched the user's info. If the chat client is not logged in, the tap only starts the
+ * client has fetched the user's info, unless another entry was tapped or the screen was left in
+ * the meantime. If the chat client is not logged in, the tap only starts the
  * login. onMailList uses mailListAdapter, which is created in initRecyclerview, so the answer must
  * arrive after initView returns.
  */
@@ -44,6 +45,9 @@
     private MailListModel mailListModel;
     private MailListAdapter mailListAdapter;
     private List<RequestListBean> mailListBeans = new ArrayList<>();
+    // Chat id of the latest tap whose user info is still being fetched, or null if there is none.
+    // Only touched on the UI thread.
+    private String pendingChatId;
     /**
      * Launches this screen from any Context with a plain intent that carries no extras.
      */
@@ -86,18 +90,37 @@
                     // The chat id is the server id with "bm" in front, so id 42 becomes "bm42",
                     // the same form initMailListBeanEntity stores.
                     String[] uNames = {"bm" + data.getId()};
+                    // A repeated tap on the same contact relies on the fetch already running.
+                    if (uNames[0].equals(pendingChatId)) {
+                        return;
+                    }
+                    pendingChatId = uNames[0];
                     // The chat opens only after the user info fetch succeeds. On error a toast
-                    // tells so.
+                    // tells so. Either answer counts only while its tap is still the pending one.
                     EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(uNames, new EMValueCallBack<Map<String, EMUserInfo>>() {
                         @Override
                         public void onSuccess(Map<String, EMUserInfo> value) {
                             // The fetched map is not read, because success only gates opening the
                             // chat.
-                            ChatActivity.actionStart(MailListActivity.this, uNames[0], 1);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takePendingChat(uNames[0])) {
+                                        ChatActivity.actionStart(MailListActivity.this, uNames[0], 1);
+                                    }
+                                }
+                            });
                         }
                         @Override
                         public void onError(int error, String errorMsg) {
-                            ToastUtil.showToast("获取用户信息失败");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takePendingChat(uNames[0])) {
+                                        ToastUtil.showToast("获取用户信息失败");
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -120,6 +143,23 @@
                 .titleBarMarginTop(mbind.llMailList) //此view下移状态栏高度(margin)
                 .statusBarColor(R.color.line_background).  //状态栏颜色
                         init();  //初始化
+    }
+
+    // Tells whether the answer for chatId may still act, and if so ends the wait for it.
+    private boolean takePendingChat(String chatId) {
+        // onStop can come well after finish(), so a closing screen is checked here as well.
+        if (isFinishing() || !chatId.equals(pendingChatId)) {
+            return false;
+        }
+        pendingChatId = null;
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the list, so a late answer must not open a chat.
+        pendingChatId = null;
     }
 
     //点击返回按钮
